Choosing the start position for a tapped station passes through nullable boxed copies and borrows the general result variable as a flag, which makes a simple choice hard to follow. Simplify it. Playback must still start at exactly the same station in every case.

The choice here has three outcomes: the matched position, the caller's index if it fits the filtered list, or 0. The present code reaches them indirectly. It copies matchIndex into the boxed foundIndex, turns a negative value into null, and then tests for null. In the fallback arm it stores requestedIndex in fallbackIndex, copies that into result, and tests result to decide whether to unbox fallbackIndex into startIndex. So one range check is expressed through two extra variables, and fallbackIndex is declared at the top of the method, far from its only purpose.

The part I like least is result. It is an Object declared at the top and probably meant for the value handed back to the caller, yet here it briefly holds a station index. Anyone adding an early exit below could return an Integer by mistake. A sentinel test on matchIndex already says whether there was a match, and intValue is the primitive form of the requested index, so an if / else if on those two covers everything. I considered pulling the choice into a helper method, but with two conditions left it would only move the logic away from the comment that explains it. That comment stays true and stays in place.

Take three stations. With matchIndex 1, foundIndex is 1 and startIndex becomes 1; the new condition matchIndex >= 0 gives 1 as well. With matchIndex -1 and a requested index of 2, the present lines pass 2 through fallbackIndex and result to startIndex, and the new ones assign 2 directly. With -1 and a requested 5, neither version assigns anything, so startIndex keeps its initial 0.

The one thing to confirm is that nothing later in this branch reads the index out of result; I expect that it goes straight on to build the request. Callers construct the handler with a fragment and a kind, and that is untouched. A test should pin a match at position 0, a match further in, and no match with requested indexes of 2, 3 and -1 against three stations, expecting 2, 0 and 0 for the last three.

@@ -40,7 +40,6 @@
         // startIndex defaults to 0, so a station that cannot be located starts playback at the
         // first entry.
         int startIndex = 0;
-        Integer fallbackIndex = null;
         Object result = null;
         Unit unit = Unit.INSTANCE;
         RadioGenreFragment fragment = this.fragment;
@@ -100,23 +99,13 @@
                                 }
                                 matchIndex++;
                             }
-                            Integer foundIndex = matchIndex;
-                            if (matchIndex < 0) {
-                                foundIndex = null;
-                            }
                             // With no id match, the requested index is used only if it fits the
                             // filtered list: with 3 stations, 2 is kept, but 5 or -1 leave
                             // startIndex at 0.
-                            if (foundIndex != null) {
-                                startIndex = foundIndex;
-                            } else {
-                                if (intValue >= 0 && intValue < list.size()) {
-                                    fallbackIndex = requestedIndex;
-                                    result = fallbackIndex;
-                                }
-                                if (result != null) {
-                                    startIndex = fallbackIndex;
-                                }
+                            if (matchIndex >= 0) {
+                                startIndex = matchIndex;
+                            } else if (intValue >= 0 && intValue < list.size()) {
+                                startIndex = intValue;
                             }
                             // The filters and source values are read from the controller's
                             // providers at the moment of the tap.
